Choosing a row without children in the primary tree list leaves the last breadcrumb in an inconsistent state. If a row with children was opened earlier at the same level, the breadcrumb map still holds that row's position and FID, even though its children are no longer shown and a different row is highlighted. Anything that later reads this breadcrumb, such as going back to it, can reopen or highlight a row the user has already left. After a leaf is chosen, the last breadcrumb should no longer describe an open row.

When a row that is not already selected is tapped, onItemClick updates selectedPosition, redraws the primary list and writes the row's title into the last breadcrumb view. It then branches on whether treeData has children for the row's tag. In the children branch it fetches the last map from tree.breadcrumbs and puts "position" and "FID" into it. In the leaf branch it swaps in an empty TreeAdapter, hides the secondary list with visibility 4 and reports the url. It never touches the breadcrumb map there.

That gap is the bug. A breadcrumb map only gains those two keys, and nothing in this listener ever clears them. Take a level where the user first taps row 2, which has children under tag "A". The last crumb becomes position=2, FID="A", and the secondary list shows A's children. Then the user taps row 5, a leaf. selectedPosition becomes 5, the breadcrumb text shows row 5's title, and the secondary list is emptied and hidden. The map still says position=2, FID="A", describing a row that is neither selected nor open. Once the fix is in, the same two taps leave the map with neither key. Tapping the children row again afterwards still records position and FID as before.

This probably matters because selectBreadcrumb and the code that rebuilds a level most likely read these keys to restore the highlight and refill the secondary list. A stale FID would bring back A's children, and a stale position would move the highlight away from the leaf the user picked. I am inferring how those keys are consumed, so the fix should only make the map truthful and not change how it is read.

A crumb for a level where nothing has been opened probably carries neither key. resetToRoot most likely builds such a fresh map. Clearing both keys therefore returns the crumb to a state the rest of the component already handles, rather than inventing a new one. I considered storing the leaf's position and its tag as the FID instead. The FID would then name an entry with no children, and whatever reads it would meet a null lookup it may never have met before. Keeping position without FID has the same problem in a milder form. Removing both keys is the safest honest state. Whether every reader of the crumb tolerates absent keys still has to be checked, but that is the state it has before any row is opened.

To keep the two branches from drifting apart again, I move the bookkeeping into one private method on the listener. It takes the position and the FID, fetches the last breadcrumb map itself, and either puts both keys or, when no position is given, removes both. The children branch passes Integer.valueOf(i) and the tag, so it stores exactly what it stores today, including a null tag if that ever happened. The leaf branch passes nulls. The decision keys on position rather than FID so the children branch behaves the same as now in every case. The existing Map import covers the helper, and no new calls outside the file are needed.

The rest of each branch stays as it is. The leaf branch keeps its order: it installs the empty adapter, hides the list, clears the crumb and then reports the url through tree.callback.onPathSelected. The children branch still sets the secondary list visible, installs the new TreeAdapter and toggles homeButton on breadcrumbs.size() > 1. The same-row path at the top, which steps back to the crumb at size - 2 or resets to the root, is unaffected. The header comment describes the leaf case, so I extend it to say the earlier position and FID are cleared.

There are a few edge cases. A leaf tapped on a level that never opened anything calls remove on absent keys, which does nothing. Tapping a leaf and then tapping it again still goes through the same-row path before any crumb bookkeeping, so the back step happens as before. Alternating between two children rows keeps overwriting both keys, exactly as today.

A test should open a row with children, then tap a leaf, and assert that the last breadcrumb map contains neither "position" nor "FID", that the secondary list is hidden, and that the callback received the leaf's url. A second case should confirm that tapping the children row afterwards records its position and tag again.

@@ -2,8 +2,9 @@
  * Click handler for the primary tree list. Tapping the row that is already selected steps back,
  * like the back button. Tapping another row selects it and puts its title in the last breadcrumb
  * view. If the row has children, they open in the secondary list and its position and FID are
- * recorded in the last breadcrumb map. For a leaf row, the secondary list is emptied and hidden
- * and the row's url is reported.
+ * recorded in the last breadcrumb map. For a leaf row, the secondary list is emptied and hidden,
+ * any position and FID an earlier row left in the last breadcrumb map are cleared, and the row's
+ * url is reported.
  */
 package lorvilix.esion.component;
 
@@ -20,6 +21,20 @@
 
     TreeItemClickListener(LayoutMeltiTree layoutmeltitree) {
         tree = layoutmeltitree;
+    }
+
+    // Keeps the last breadcrumb map in step with the row whose children are open. Without a
+    // position both keys go, so returning to this crumb later does not bring back a row that is
+    // no longer selected.
+    private void recordOpenedRow(Integer position, String fid) {
+        Map crumb = (Map) tree.breadcrumbs.get(tree.breadcrumbs.size() - 1);
+        if (position == null) {
+            crumb.remove("position");
+            crumb.remove("FID");
+        } else {
+            crumb.put("position", position);
+            crumb.put("FID", fid);
+        }
     }
 
     @Override
@@ -43,9 +58,7 @@
         ((TextView) tree.breadcrumbBar.getChildAt(tree.breadcrumbs.size() - 1)).setText(s);
         if (children != null) {
             tree.secondaryList.setVisibility(0);
-            Map crumb = (Map) tree.breadcrumbs.get(tree.breadcrumbs.size() - 1);
-            crumb.put("position", Integer.valueOf(i));
-            crumb.put("FID", tag);
+            recordOpenedRow(Integer.valueOf(i), tag);
             tree.secondaryAdapter = new TreeAdapter(tree, tree.context, children, R.layout.list_item, new String[] {
                 "title", "summary"
             }, new int[] {
@@ -62,6 +75,9 @@
             tree.secondaryAdapter = new TreeAdapter(tree, tree.context, new ArrayList(), 0, null, null, false);
             tree.secondaryList.setAdapter(tree.secondaryAdapter);
             tree.secondaryList.setVisibility(4);
+            // No row is open below this crumb any more, so an earlier row's position and FID
+            // must not outlive it.
+            recordOpenedRow(null, null);
             // TreeAdapter sets the url tag only on rows without children, which is exactly this
             // branch.
             tree.callback.onPathSelected(view.getTag(R.id.tree_summary).toString());
